The price returned by getAmount can come out one unit too high in its last decimal place when the exact value lies just below a rounding boundary. For example, a totalSupply of 4999 and a rawAmount of 400 with 2 decimals give 0.13, although the exact value is 0.124975. Users read this figure as the order's price, so it should be the exact value correctly rounded half-up.

getAmount computes totalSupply / rawAmount / 10^decimals, but in two divisions, and each one rounds half-up to the token's decimal count. The second division therefore works on a quotient that has already been rounded. If the first rounding lifts a value onto a half, the second lifts it again, and the result lands one unit too high in the last place. The round trip through toString between the two divisions changes nothing about this, because the digits are already lost by then.

Take totalSupply 4999, rawAmount 400 and 2 decimals. The exact quotient is 12.4975. The first division turns it into 12.50, dividing by 100 gives 0.125, and half-up makes that 0.13. The exact value is 0.124975, which should round to 0.12. Dividing once, 4999 by 40000 at scale 2, gives 0.12. The documented case does not move: 1000000 over 4 gives 2500.00 today, and 1000000 over 400 also gives 2500.00.

I fold the power of ten into the divisor, so there is a single division and a single rounding. Shifting the decimal point of rawAmount is exact in BigDecimal, so nothing is lost before that division. Giving the intermediate quotient a few guard digits would only narrow the window in which the error appears, and truncating it would depend on a subtler argument about why the second rounding is safe. One division needs neither. It also removes the need to build the power of ten through a double with Math.pow, which is an odd detour in decimal arithmetic.

Results differ only when the fractional part of totalSupply / rawAmount is just under one half, close enough for the first rounding to reach it. With 2 decimals that means from 0.495 up to but not including 0.5. With 0 decimals the two forms always agree. The scale of the result is still the decimal count, so the dialog that strips trailing zeros and prints the plain string keeps its format. A zero rawAmount stays zero after the shift and still throws ArithmeticException, and null text still throws NullPointerException. I keep parsing rawAmount first, then totalSupply, and only then read the decimals, so when several inputs are bad the same failure surfaces first.

The comments have to follow. The class comment speaks of a power-of-ten divisor and the method comment says each step is rounded, and neither describes a single division. A test should pin 4999 over 400 with 2 decimals to 0.12, and keep 1000000 over 4 at 2500.00 including its scale. It should also check that a true tie still goes up: 25 over 2 with 2 decimals is exactly 0.125 and must give 0.13. A zero rawAmount belongs there as well.

@@ -1,8 +1,8 @@
 /*
  * A mutable Entity for a token amount with contract, symbol, owner, network and formatting fields.
  * getAmount is its only derived value. It reads rawAmount and totalSupply as decimal strings and
- * uses the decimal count from the Token2 precision both as the rounding scale and as the exponent
- * of the power-of-ten divisor.
+ * uses the decimal count from the Token2 precision both as the rounding scale and as the number of
+ * places rawAmount is shifted before the one division, so the result is rounded only once.
  */
 package cy.axiasoft.android.r360.core.assets;
 
@@ -67,20 +67,17 @@
 
 	/**
 	 * Needs rawAmount, totalSupply and precision set; a zero rawAmount throws ArithmeticException
-	 * and null text throws NullPointerException. Example: totalSupply 1000000, rawAmount 4 and 2
-	 * decimals give 250000.00, which is then divided by 100 to give 2500.00, each step rounded
-	 * half-up.
+	 * and null text throws NullPointerException. The exact value is rounded half-up once, to the
+	 * decimal count. Example: totalSupply 1000000, rawAmount 4 and 2 decimals give
+	 * 1000000 / 400 = 2500.00; totalSupply 4999 and rawAmount 400 give 0.124975, so 0.12.
 	 */
 	public BigDecimal getAmount() {
-		// totalSupply / rawAmount, then scaled down by 10^decimals
-		BigDecimal priceInCents = new BigDecimal(rawAmount);
-		BigDecimal priceInCentsPerCent = new BigDecimal(totalSupply)
-				.divide(priceInCents, precision.getDecimals(), RoundingMode.HALF_UP);
-		priceInCents = new BigDecimal(priceInCentsPerCent.toString());
-		return priceInCents
-				.divide(BigDecimal.valueOf(Math.pow(10d, precision.getDecimals())),
-						precision.getDecimals(),
-						RoundingMode.HALF_UP);
+		BigDecimal quantity = new BigDecimal(rawAmount);
+		BigDecimal total = new BigDecimal(totalSupply);
+		int decimals = precision.getDecimals();
+		// totalSupply / (rawAmount * 10^decimals) in one division: rounding the quotient before
+		// scaling it down could push a value just below a half up twice
+		return total.divide(quantity.movePointRight(decimals), decimals, RoundingMode.HALF_UP);
 	}
 
 	public void setNegative(boolean negative) {
